The "Please wait..." box has a slot for a sand clock whose image holds five frames, but it only ever shows the first frame. During a long evaluation the wait screen stays completely still, so it looks frozen. If the image fails to load, nothing on the screen moves at all.

The indicator should visibly animate at a steady pace while the text is processed, however fast or slow the repaints come. Frames must not smear into each other. When the image is missing, the text itself should give a sign of life. The rest of the screen should look as it does today.

Today `paint` draws the sand clock through a clip of `frameWidth` by `frameHeight` at (`clipX`, `clipY`). It places the strip at `frameX`. `layoutMessage` sets `frameX` to `clipX` and nothing ever changes it, so frame 0 is the only frame anyone sees. For example, take a strip 100 pixels wide. `frameWidth` is 100 / 5 = 20, and the visible part of the image is always pixels 0 to 19. The other four frames are loaded and never shown.

The frame is also drawn only on the path that scans forward to the next '\r' or '\f'. The `repeatPending` branch returns straight after `processLine`, so a paint that reprocesses a jump target skips the indicator. Each paint handles one line, and `run` calls `repaint` in a tight loop. How often paint runs therefore depends on the emulator or device and on how long `runLine` takes. Tying the frame to the paint count would make the animation either a blur or a crawl.

So the animation is driven by wall-clock time. A helper called at the start of each active paint compares `System.currentTimeMillis()` with the time of the last step. Once at least `FRAME_INTERVAL` milliseconds have passed, it moves `frameIndex` on by one, modulo `FRAME_COUNT`. The first call only records the time. If the clock is found to have gone backwards, the helper restarts timing instead of freezing until the clock catches up. A long stall gives one step, not a burst of catch-up steps, which is what a spinner should do. The literal 5 in `layoutMessage` becomes `FRAME_COUNT`, so the strip width and the step count come from the same number.

Showing frame n means shifting the strip left by n frames: `frameX = clipX - frameIndex * frameWidth`. With the 100-pixel strip and `frameIndex` 3, `frameX` is `clipX - 60`, and the clip exposes image pixels 60 to 79, which is the fourth frame. `layoutMessage` still starts at `frameIndex` 0 with `frameX = clipX`, so the first paint looks exactly as it does now.

Drawing a new frame over the old one is not enough. Sand clock frames very likely have transparent pixels, and the previous frame would show through. Before drawing the image, the new drawing code clears the cell with the box colour 13884671 under the same clip. It then redraws the box outline in colour 255, still under that clip. Only the part of the outline that crosses the cell gets repainted, which restores the border lines the clear wiped out. The order of box, outline, then image matches the order in which `drawBackground` and the old `paint` layered them.

One visible side effect: if the frame is taller than the font, the cell extends above and below the box. Clearing it paints box colour over the text behind that strip. I accept this. An opaque frame already covered most of that area, and MIDP offers no way to read back the pixels that were there.

After drawing, the clip is reset to the whole canvas. Today the clip is left set at the end of `paint`, which was harmless only because nothing followed it.

The drawing moves into a helper that `paint` calls on both the repeat path and the scan path. It runs after the line is processed, so anything `runLine` draws cannot cover the indicator. It also still runs on the paint that hits '\f' and sets `finished`, as the current code does. On the cancelled path `paint` still returns before doing anything.

When `Image.createImage` fails, `frameWidth` is 0 and the box is sized for the text alone. In that case the indicator animates the trailing dots of `waitText`. `layoutMessage` counts the dots at the end of the string and remembers the length of the part before them. The dot count starts at the full number, so the first paint shows the whole text as today. Each time step then advances it modulo dots + 1. For "wait..." the base length is 4 and there are 3 dots, so the text runs "wait...", "wait", "wait.", "wait..", "wait..." and repeats. The box keeps `waitWidth`, measured on the full string, so every shorter step fits.

To clear the old dots, the inside of the box behind the text is filled from `boxY + 1`, for `boxHeight - 1` rows and `waitWidth` columns. Its right edge ends one pixel short of the outline at `boxX + pleaseWidth + waitWidth + frameWidth`, so the border stays intact. If `waitText` has no trailing dots, there is nothing to vary and the fallback draws nothing extra.

The helper needs the message font. It cannot count on `midlet.canvas.font2` still holding it, because the line processing in between probably uses that shared field. So `layoutMessage` keeps its own reference, and the helper sets it on the Graphics explicitly. A Graphics handed to `paint` should not be assumed to carry the font from an earlier paint anyway.

While the canvas is hidden, repaints do nothing useful. Without care, the first paint after it returns would step at once because of the gap. A `showNotify` override resets the last step time to 0, so the clock restarts when the canvas comes back. `hideNotify` keeps its current behaviour of only clearing `thread`.

Callers are unaffected. `License` constructs the canvas with the same five arguments, and the test builds one and calls `paint` on an image's Graphics. That first paint records the time, does not step, and draws frame 0, or the full "wait..." when the image is absent, so the captured picture is unchanged. The public fields and `run` stay as they are.

A test should pin down three things. First, several paints spaced more than `FRAME_INTERVAL` apart show different frames, with `frameX` equal to `clipX - k * frameWidth` after k steps. Second, several paints within one interval do not step. Third, with the image missing, the drawn text walks through the dot counts and wraps back to the full string.

@@ -41,6 +41,16 @@
     private int frameY;
     private int clipX;
     private int clipY;
+    // The sand clock image holds this many frames side by side.
+    private static final int FRAME_COUNT = 5;
+    // Milliseconds that each step of the wait animation stays on screen.
+    private static final long FRAME_INTERVAL = 150;
+    private int frameIndex = 0;
+    private long lastFrameTime = 0;
+    private Font messageFont;
+    private int waitBaseLength;
+    private int waitDots;
+    private int dotCount;
 
     
     /**
@@ -168,26 +178,76 @@
             if (cancelled) {
                 return;
             }
+            advanceAnimation();
             if (repeatPending) {
                 repeatPending = false;
                 processLine(graphics);
-                return;
-            }
-            // Advance to the end of the current line or of the text
-            while (AppConstants.charBufA[position] != '\f' && AppConstants.charBufA[position] != '\r') {
-                position++;
-            }
-            if (AppConstants.charBufA[position] == '\r') {
-                position++;
-                processLine(graphics);
             } else {
-                finished = true;
-            }
-            if (sandClock != null) {
-                // The clip limits drawing to one frame of the five-frame strip.
-                graphics.setClip(clipX, clipY, frameWidth, frameHeight);
-                graphics.drawImage(sandClock, frameX, frameY, Graphics.TOP | Graphics.LEFT);
-            }
+                // Advance to the end of the current line or of the text
+                while (AppConstants.charBufA[position] != '\f' && AppConstants.charBufA[position] != '\r') {
+                    position++;
+                }
+                if (AppConstants.charBufA[position] == '\r') {
+                    position++;
+                    processLine(graphics);
+                } else {
+                    finished = true;
+                }
+            }
+            // The indicator is drawn after the line, so nothing the line draws covers it.
+            drawIndicator(graphics);
+        }
+    }
+
+
+    /**
+     * Steps the animation once FRAME_INTERVAL has passed since the previous step. The first call
+     * after the canvas is shown only starts the clock. A long pause gives a single step.
+     */
+    private void advanceAnimation() {
+        long now = System.currentTimeMillis();
+        // A clock set back would hold the animation until it caught up, so timing restarts.
+        if (lastFrameTime == 0 || now < lastFrameTime) {
+            lastFrameTime = now;
+            return;
+        }
+        if (now - lastFrameTime < FRAME_INTERVAL) {
+            return;
+        }
+        lastFrameTime = now;
+        frameIndex = (frameIndex + 1) % FRAME_COUNT;
+        dotCount = (dotCount + 1) % (waitDots + 1);
+    }
+
+
+    /**
+     * Draws the current step of the wait animation: one frame of the sand clock, or, when the
+     * image could not be loaded, waitText with a varying number of its trailing dots.
+     */
+    private void drawIndicator(Graphics graphics) {
+        int boxY = Layout.screenHeight / 2;
+        int boxWidth = pleaseWidth + waitWidth + frameWidth;
+        int boxHeight = messageFont.getHeight();
+        graphics.setFont(messageFont);
+        if (sandClock != null) {
+            // The clip limits drawing to the frame cell. The cell is cleared and the box outline
+            // through it redrawn first, so transparent parts of a frame do not show the one before.
+            graphics.setClip(clipX, clipY, frameWidth, frameHeight);
+            graphics.setColor(13884671);
+            graphics.fillRect(clipX, clipY, frameWidth, frameHeight);
+            graphics.setColor(255);
+            graphics.drawRect(boxX, boxY, boxWidth, boxHeight);
+            // Shifting the strip left by whole frames brings the current frame into the cell.
+            frameX = clipX - frameIndex * frameWidth;
+            graphics.drawImage(sandClock, frameX, frameY, Graphics.TOP | Graphics.LEFT);
+            graphics.setClip(0, 0, getWidth(), getHeight());
+        } else if (waitDots > 0) {
+            int textX = boxX + frameWidth + pleaseWidth;
+            // The inside of the box behind waitText is cleared, leaving its outline untouched.
+            graphics.setColor(13884671);
+            graphics.fillRect(textX, boxY + 1, waitWidth, boxHeight - 1);
+            graphics.setColor(255);
+            graphics.drawString(waitText.substring(0, waitBaseLength + dotCount), textX, boxY, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -197,6 +257,14 @@
      */
     public final void hideNotify() {
         thread = null;
+    }
+
+
+    /**
+     * Restarts the animation clock, so the time spent hidden does not count as a step.
+     */
+    public final void showNotify() {
+        lastFrameTime = 0;
     }
 
     
@@ -220,15 +288,26 @@
         fontSize = 2;
         midlet.canvas.font2 = Font.getFont(AppConstants.fontFaces[fontFace], AppConstants.fontStyles[fontStyle], AppConstants.fontSizes[fontSize]);
         graphics.setFont(midlet.canvas.font2);
+        // Kept apart, so the indicator does not depend on what processing a line leaves in
+        // midlet.canvas.font2.
+        messageFont = midlet.canvas.font2;
         pleaseWidth = midlet.canvas.font2.stringWidth(pleaseText);
         waitWidth = midlet.canvas.font2.stringWidth(waitText);
-        // The image holds five frames side by side. If loading fails, frameWidth is 0 and the box
-        // fits the text alone.
+        // The trailing dots of waitText are what the text animation varies. The box keeps the
+        // width of the whole text, so it fits every step, and the first step shows all dots.
+        waitBaseLength = waitText.length();
+        while (waitBaseLength > 0 && waitText.charAt(waitBaseLength - 1) == '.') {
+            waitBaseLength--;
+        }
+        waitDots = waitText.length() - waitBaseLength;
+        dotCount = waitDots;
+        // The image holds FRAME_COUNT frames side by side. If loading fails, frameWidth is 0, the
+        // box fits the text alone and the dots of waitText are animated instead.
         if (sandClock == null) {
             try {
                 sandClock = Image.createImage("/Images/SandClockFrames5.png");
                 frameHeight = sandClock.getHeight();
-                frameWidth = sandClock.getWidth() / 5;
+                frameWidth = sandClock.getWidth() / FRAME_COUNT;
                 clipY = Layout.screenHeight / 2 - frameHeight / 2 + midlet.canvas.font2.getHeight() / 2;
                 frameY = clipY;
             } catch (Exception exception) {
@@ -240,7 +319,9 @@
         // "wait...".
         boxX = (getWidth() - (pleaseWidth + waitWidth + frameWidth)) / 2;
         clipX = boxX + pleaseWidth;
-        // The strip starts at the clip box, so its first frame is the one shown.
+        // The strip starts at the clip box, so its first frame is the one shown until the
+        // animation steps on; drawIndicator moves the strip from there.
+        frameIndex = 0;
         frameX = clipX;
     }
 
